The entrance page starts the change-phone precheck but cannot always tell when it has ended. If the page is not transparent and the precheck fails with an ordinary error, nothing comes back to it. The customer-service case and a successful hand-over are equally silent. A page that disables a button or shows its own progress state therefore has no reliable moment to reset it.

Let the owner of the precheck optionally learn how it ended: passed, referred to customer service, or failed, with the code and description where there are any. Owners that do not ask must see no difference.

The precheck can end in several ways, and each is wired straight to one action on the activity. A usable result starts ChangePhoneActivity. A null result, or one whose validate() is false, goes to Sentry and comes back through deal() as FC1904. Retcode 090070 opens the customer-service dialog. Any other failure that reaches onUnhandledFail gets the default handling and then goes to deal(), but only when transparentPage() is true.

That last condition is where the gap is. On a page that is not transparent, onUnhandledFail finishes after the super call and the transparentPage() check, and the activity receives no other call from this class. The condition makes sense for deal(), which looks like the way a result is returned to whoever opened the flow, and a visible page probably wants to stay open so the user can try again. But staying open is exactly the situation in which the page needs to know that the attempt is over.

Removing the transparentPage() check would be the shortest route, and I reject it. It would send an event through deal() on visible pages that get none today, and that probably closes them or reports a final result. What I want is a separate, optional signal, so the present actions keep their meaning. I add a nested PrecheckListener interface and a setPrecheckListener setter, with the field left null by default. The constructor keeps its signature, which matters because it carries @Keep and is probably reached by reflection.

I give the listener three methods instead of a single finished call with a flag. Passed needs no data. Referred means the customer-service dialog has been opened, so a page should not put its own error over it. Failed covers the rest. Both unhappy outcomes carry retcode and retdesc, the same pair that the dialog and BaseEvent already receive, so a page can decide what to display without learning about the response type.

Ordering needs one rule, and I choose that the listener always comes last. On the unusable-result path it runs after deal(), on the passed path after ChangePhoneActivity.start, and on the referred path after the dialog call. An owner that resets its button therefore does so once the existing action has been issued, and a listener cannot get in front of the hand-over. The price is that deal() may already have begun closing the page by then, so the interface comment says the call comes after the presenter's own handling.

parseFailureBySelf deserves care. Its own comment says that returning true tells the callback no further failure handling is needed, so a failure consumed there should not reach onUnhandledFail. The 090070 branch returns true and must notify on the spot. The default parsing can also return true in principle, and that outcome would be lost if I only covered 090070. So I keep its return value, report a failure when it is true, and return it unchanged. When it is false I say nothing, because onUnhandledFail is then expected to follow and would otherwise produce a second report.

Take a failure with retcode 090070. At present the dialog opens, true is returned and the owner hears nothing. With a listener set, the dialog opens the same way, then onPrecheckReferred receives 090070 and the description, and true is still returned. Now take a made-up retcode 100001 on a page where transparentPage() is false, with the default parsing returning false. At present onUnhandledFail ends without any call to the activity other than the transparentPage() check. Afterwards deal() is still skipped, and onPrecheckFailed receives 100001 with its description.

A null response needs a thought as well, since parseFailureBySelf already checks for one. On a page that is not transparent, onUnhandledFail does not touch the response fields itself, so reading them unconditionally for the listener could introduce a crash. The helper that takes a response therefore passes null for both values when there is no response, and the interface comment says they may be null. The transparent branch still reads the fields directly, as it does now.

For an unusable result there is no response to take a code from, so the listener gets the same FC1904 and description that go into the BaseEvent. I put the two strings in locals so that the event and the listener cannot drift apart. The Sentry report and the early return stay where they are, so a bad result still never reaches ChangePhoneActivity. The class comment lists how failures travel, and it gains a sentence about the listener.

Tests should pin one listener call per outcome: passed for a valid result, failed with FC1904 for a null result and for one that does not validate, referred for 090070, and failed for another retcode with transparentPage() both true and false, checking that deal() runs only when it is true. A null response on a visible page should give failed with two nulls. A run without a listener should make the same activity calls as today. What remains to be checked is that NetCallback does skip onUnhandledFail after a true return, since the single call per attempt rests on that.

@@ -5,6 +5,7 @@
  * invalid result is reported to Sentry and returned to the entrance activity as an FC1904 event.
  * Failures also go through the callback: one retcode gets a customer-service dialog, and others,
  * after default handling, are passed back to the activity when it is a transparent page.
+ * An optional PrecheckListener is told how each precheck ended, whatever kind of page it is.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -27,9 +28,31 @@
 
 public class BindPhonePresenter extends AbsPresenter<ChangePhoneEntranceActivity> {
 
+    /**
+     * Told how a precheck ended, after the presenter has done its own handling.
+     * The retcode and retdesc may be null when the failure came without a response.
+     */
+    public interface PrecheckListener {
+        /** The precheck list was usable and ChangePhoneActivity has been started. */
+        void onPrecheckPassed();
+
+        /** The customer-service dialog has been opened for this retcode. */
+        void onPrecheckReferred(String retcode, String retdesc);
+
+        /** The precheck failed in any other way, including an unusable result. */
+        void onPrecheckFailed(String retcode, String retdesc);
+    }
+
+    private PrecheckListener precheckListener;
+
     @Keep
     public BindPhonePresenter(ChangePhoneEntranceActivity activity) {
         super(activity);
+    }
+
+    /** Sets the listener for precheck outcomes; null, the default, means nobody is told. */
+    public void setPrecheckListener(PrecheckListener listener) {
+        precheckListener = listener;
     }
 
     @Override
@@ -60,6 +83,7 @@
                 if (activity.transparentPage()) {
                     activity.deal(new BaseEvent(response.retcode, response.retdesc));
                 }
+                notifyPrecheckFailed(response);
             }
 
             @Override
@@ -69,9 +93,17 @@
                 // to the default parsing.
                 if (response != null && TextUtils.equals("090070", response.retcode)) {
                     activity.showCustomerServiceDialog(response.retcode, response.retdesc);
+                    if (precheckListener != null) {
+                        precheckListener.onPrecheckReferred(response.retcode, response.retdesc);
+                    }
                     return true;
                 }
-                return super.parseFailureBySelf(response);
+                boolean handled = super.parseFailureBySelf(response);
+                if (handled) {
+                    // onUnhandledFail is not expected after this, so report the failure here.
+                    notifyPrecheckFailed(response);
+                }
+                return handled;
             }
         });
     }
@@ -81,9 +113,29 @@
         // ChangePhoneActivity never starts without a usable preCheckList.
         if(result == null || !result.validate()){
             ExceptionUtil.uploadSentry("EP0029_P");
-            activity.deal(new BaseEvent("FC1904", "\u53c2\u6570\u975e\u6cd5"));
+            String retcode = "FC1904";
+            String retdesc = "\u53c2\u6570\u975e\u6cd5";
+            activity.deal(new BaseEvent(retcode, retdesc));
+            notifyPrecheckFailed(retcode, retdesc);
             return;
         }
         ChangePhoneActivity.start(activity,result.preCheckList);
+        if (precheckListener != null) {
+            precheckListener.onPrecheckPassed();
+        }
+    }
+
+    private void notifyPrecheckFailed(NewBaseResponse response) {
+        if (response == null) {
+            notifyPrecheckFailed(null, null);
+        } else {
+            notifyPrecheckFailed(response.retcode, response.retdesc);
+        }
+    }
+
+    private void notifyPrecheckFailed(String retcode, String retdesc) {
+        if (precheckListener != null) {
+            precheckListener.onPrecheckFailed(retcode, retdesc);
+        }
     }
 }
